The quiz only works when the two animal arrays line up exactly and hold at least four different names. With three names, drawing a level crashes while picking the wrong answers. If the name list runs longer than the picture list, the last levels ask for pictures that do not exist. If a name appears twice, two buttons can show the same text.

The quiz should ask only about animals that have both a name and a picture, and count levels the same way. Each level should offer the right name plus up to three different wrong names, showing only as many buttons as there are distinct choices.

Today `showLevel` takes the stored level and checks it against `names.length` alone. It draws `pictures.getResourceId(level, 0)`, prints the level as `level + 1` of `names.length`, and builds the wrong answers from a full copy of `names`. The right name is dropped by index and the rest are shuffled. Then `others.subList(0, 3)` is taken, and the right name is added to fill four buttons. An existing comment already admits the weak spot: "Needs at least four names, or subList(0, 3) throws." The code depends on the resource arrays being a certain size and shape, and nothing enforces that.

There are three ways this goes wrong. First, with fewer than four names, `others` has fewer than three entries and `subList(0, 3)` throws the moment a level is drawn. Second, the name and picture arrays are read by the same index, but only the length of `names` bounds the level. When `animal_pictures` is shorter, the last levels ask the typed array for an index it does not have, and the total in the level text counts animals that cannot be shown. Third, removing by index drops only the one entry at `level`. If another entry has the same text, that twin stays among the distractors and can appear as a second button identical to the right one. Two other entries that share a name can also fill two buttons with the same wrong text.

For the level count, I store `Math.min(names.length, pictures.length())` once in `onCreate` in a new field next to the arrays. I use it for the done check and for the total in the level text. I considered checking each lookup separately, but the done screen, the "of N" text and the click check all need the same limit, so one number is cleaner. Names past the end of the pictures still serve as wrong choices. They are real animal names, and keeping them gives more variety. The `onCreate` comment about shared indexes gets a sentence saying so.

For the choices, I build `others` from a `LinkedHashSet` over the names and then remove `names[level]` by value. That leaves exactly the distinct names other than the right one. Since the set keeps one copy of each string, `remove(Object)` really clears the right name out. The old comment about removing by index, with its ten-names-at-level-two example, becomes false and is rewritten. With ten different names the example still holds: nine others remain. The new import is `java.util.LinkedHashSet`.

The sublist is then capped at `Math.min(3, others.size())`. The button loop sets text and makes visible the buttons that have a choice, and hides the rest with `View.GONE`. The done branch already hides buttons the same way, so this matches the file's style. Setting `View.VISIBLE` on the used buttons matters because a hidden button should come back if a later level has more choices. With fixed arrays that does not really happen, but the loop should not depend on it.

Here are two examples. With names Cat, Dog, Cow and three pictures, at level 0 the current code has `others` as [Dog, Cow], and `subList(0, 3)` throws. With the new lines, `others` is [Dog, Cow], both are taken, Cat is added, and three shuffled buttons show while the fourth is hidden. With names Cat, Dog, Cat, Cow, Pig at level 0, the current code leaves [Dog, Cat, Cow, Pig] as others, so a second "Cat" button can appear. The new lines give [Dog, Cow, Pig] and four distinct buttons.

In `onClick`, the comparison indexes `names[level]` with the stored level. Normally the buttons are hidden once the level reaches the end. Still, a stored level between `levelCount` and `names.length` would now count as finished, and anything at or past `names.length` would index out of range. So I return early when `level >= levelCount` and leave a short comment on why. That way the click handler does not rely on the buttons being hidden. The button-click sound still plays before the check, as it does now.

Edge cases: a single name gives no wrong answers and one visible button. Empty arrays make `levelCount` zero, so the done message shows at once. A name repeated at two levels still works at each level, because the click compares text against `names[level]`, and the text is now on only one button. Nothing else changes. The win and lose sounds, the saved level, the done message and `IsMainActivityClose` behave as before, and the home screen keeps reading the flag the same way.

A test should cover a short name list, which draws without throwing and hides the extra buttons. It should check that no two visible buttons share a text. It should check that the level text total follows the shorter of the two arrays. With the real resources, every level should still show four buttons, one of them holding the right name. The existing back-press check stays as it is.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * The quiz: one animal a level, named from four choices. The stored level is the current one.
@@ -34,15 +35,20 @@
     String[] names;
     TypedArray pictures;
     AppFonts appFonts;
+    // Levels that have both a name and a picture; set in onCreate.
+    int levelCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The name and picture arrays are both read by the same index, so entry i of each must be
-        // the same animal; both load before showLevel uses them.
+        // the same animal; both load before showLevel uses them. Only indexes present in both
+        // arrays become levels, so a name without a picture is never asked about, though it can
+        // still be offered as a wrong choice.
         names = getResources().getStringArray(R.array.animal_names);
         pictures = getResources().obtainTypedArray(R.array.animal_pictures);
+        levelCount = Math.min(names.length, pictures.length());
         // Built before findViewById, which applies its typefaces to the views.
         appFonts = new AppFonts(getAssets());
         findViewById();
@@ -71,7 +77,7 @@
      */
     private void showLevel() {
         int level = PreferenceManager.GetLevel();
-        if (level >= names.length) {
+        if (level >= levelCount) {
             Animal_image.setVisibility(View.GONE);
             for (Button option : options) {
                 option.setVisibility(View.GONE);
@@ -80,19 +86,26 @@
             return;
         }
         Animal_image.setImageResource(pictures.getResourceId(level, 0));
-        Level_text.setText(getString(R.string.level, level + 1, names.length));
-        ArrayList<String> others = new ArrayList<>(Arrays.asList(names));
-        // level is an int, so remove drops the right name from the copy by index; with 10 names at
-        // level 2, the nine others are shuffled and the first three join names[2].
-        others.remove(level);
+        Level_text.setText(getString(R.string.level, level + 1, levelCount));
+        // Each name is kept once and the right name is then dropped by value, so no other button
+        // can repeat it or each other; with 10 different names at level 2, the nine others are
+        // shuffled and the first three join names[2].
+        ArrayList<String> others = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(names)));
+        others.remove(names[level]);
         Collections.shuffle(others);
-        // Needs at least four names, or subList(0, 3) throws.
-        ArrayList<String> choices = new ArrayList<>(others.subList(0, 3));
+        // With fewer than three other names, as many as exist are taken and the buttons left
+        // over are hidden.
+        ArrayList<String> choices = new ArrayList<>(others.subList(0, Math.min(3, others.size())));
         choices.add(names[level]);
         // Shuffled again so the right name can land on any of the buttons.
         Collections.shuffle(choices);
         for (int i = 0; i < options.length; i++) {
-            options[i].setText(choices.get(i));
+            if (i < choices.size()) {
+                options[i].setText(choices.get(i));
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -102,6 +115,10 @@
             MusicManager.buttonClick();
             int level = PreferenceManager.GetLevel();
             // The level is read again from storage, so it matches the one showLevel last drew.
+            // Past the last level there is no right name to compare with, so the click is ignored.
+            if (level >= levelCount) {
+                return;
+            }
             if (((Button) v).getText().toString().equals(names[level])) {
                 MusicManager.getInstance(this).winSound();
                 // Stored before showLevel, which reads the level back from storage.
